When a web page asks for a file and no picker can be opened, for example because no installed app handles the request, the web screen crashes or leaves the page waiting for an answer that never comes. A request overtaken by a newer one is never answered either. Each of these should reach the page as a cancelled selection, so the user can keep using the form.

In onShowFileChooser the page's callback goes into the filePathCallback field, the launcher is started if there is one, and the method returns true. That return value is a promise to the WebView that the app will call the callback. The present code keeps it only when a chooser really opens and later delivers a result. On every other path nobody calls the callback, and a WebView with an unanswered file request typically ignores further taps on that file input.

There are three such paths. With no launcher registered, the launch is skipped but true is still returned. If launch throws ActivityNotFoundException because no app on the device takes the intent, nothing catches it, so it leaves the chrome client and most likely takes the screen down. With null fileChooserParams, chooserIntent stays null and launch receives null, which cannot start anything and probably throws as well. Separately, assigning the field overwrites a callback that is still pending, so the older request loses its only route to an answer.

I want to settle all of this inside onShowFileChooser, because that is where it is known whether a chooser has opened. A local launched flag becomes true only after launch returns normally. If it is still false at the end, I clear the field and pass null to the callback, which the WebView reads as a cancelled selection. Returning false on failure would be the other option, but that hands the request to default handling, and calling the callback as well would then risk answering twice. Answering with null and always returning true keeps one rule for every path. I catch only ActivityNotFoundException, since it is the expected failure of a device without a suitable picker, and print it the way printStackTrace normally would; a broader catch could hide real mistakes.

Take a page that asks for a file type no installed app can supply. Today createIntent gives an intent, launch throws, and the callback gets nothing. Afterwards the exception is caught, the callback receives null, the field is null again and the method returns true. For two requests A and then B with A still pending, today B replaces A and A is never called; afterwards A receives null first and B is stored. When a chooser opens normally, the intent still comes from createIntent and the callback stays in the field for the result, as now.

The comment on filePathCallback says it is cleared after each result, which becomes incomplete, so it has to mention the case where no chooser opens. Tests should pin down that a throwing launcher, a missing launcher and null params each produce exactly one null answer with an empty field, that an overtaken callback gets one null, and that a successful launch leaves the callback unanswered until the result arrives. SideNavigationActivity only builds an Intent for this screen, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.app.app.ui.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,8 +38,8 @@
 public final class WebViewActivity extends BaseToolbarFragment {
 
     /**
-     * Set by onShowFileChooser and cleared after each result, so each file request from the page
-     * is answered once.
+     * Set by onShowFileChooser and cleared after each result, or at once when no chooser opens, so
+     * each file request from the page is answered once.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
@@ -191,20 +192,31 @@
 
         @Override
         public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Replaces any earlier stored callback with this request's one.
+            // A request that is still pending is answered as cancelled before this one replaces
+            // it.
+            if (WebViewActivity.this.filePathCallback != null) {
+                WebViewActivity.this.filePathCallback.onReceiveValue(null);
+            }
             WebViewActivity.this.filePathCallback = filePathCallback;
-            // Create an Intent for requesting file(s) from the device
-            Intent chooserIntent = null;
-            if (fileChooserParams != null) {
-                // createIntent builds a picker intent from the page's file input settings; without
-                // params the launcher gets a null intent.
-                chooserIntent = fileChooserParams.createIntent();
-            }
-            if (fileChooserLauncher != null) {
-                fileChooserLauncher.launch(chooserIntent);
-            }
-            // Returning true tells the WebView the app will call filePathCallback for this
-            // request.
+            boolean launched = false;
+            if (fileChooserParams != null && fileChooserLauncher != null) {
+                try {
+                    // createIntent builds a picker intent from the page's file input settings.
+                    fileChooserLauncher.launch(fileChooserParams.createIntent());
+                    launched = true;
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can handle the picker intent.
+                    e.printStackTrace();
+                }
+            }
+            if (!launched) {
+                // No chooser opened, so no result will arrive; the page gets a cancelled
+                // selection right away.
+                WebViewActivity.this.filePathCallback = null;
+                filePathCallback.onReceiveValue(null);
+            }
+            // Returning true tells the WebView that the app itself answers filePathCallback for
+            // this request.
             return true;
         }
     }
